The cabinet row and the folder row each spell out the same outer layout and the same reorder icon. Changing the padding, spacing or icon means changing it twice, and the rows can drift apart. Define that frame once, with both rows looking exactly as today.

CabinetRow and FolderRow both open with an identical Row: full width, Spacing.medium horizontal and Spacing.small vertical padding, children spaced by Spacing.small and centred vertically. Both then emit the same AppIcons.reorder icon at 16.dp, tinted AppColors.textSecondary, with a null contentDescription. Nothing ties the two copies together, so a new padding or tint applied to one row leaves the other behind. The remark noting that the icon has no click handler also sits only in the cabinet copy, although it holds for both.

I want one private composable, CardRow, that owns the Row and the icon and then runs whatever content it is given. I considered going further and folding the stacked buttons in as well, but the folder row takes its button content from FolderRowIcons, and the cabinet row probably has a matching set of its own, so sharing them would mean passing icons through as parameters. Stopping at the icon keeps the helper down to a single content parameter, and it covers exactly the part that is the same in both rows.

The content has to be a RowScope lambda and not a plain one, because the rest of each row probably uses row-only modifiers such as weight. That calls for the RowScope import. Emission order matters too: the icon must come before the content, so that the stacked Column remains the second child and anything that fails later in the row still does so after the icon. CardRow is private, so callers have nothing to adapt to.

Take a folder with leadingEnabled false and trailingEnabled true. At present it gives the padded row, the 16.dp icon, then a Column whose first button is disabled and second enabled. Through CardRow it gives the same children in the same order with the same spacing. A cabinet row likewise still starts with the icon followed by its Column. A screenshot test of one cabinet and one folder, expecting identical images before and after, would pin this down.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -60,14 +61,7 @@
 
     @Composable
     private fun CabinetRow() {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon has no click handler of its own here, and its null contentDescription
-            // leaves it out of accessibility services.
-            Icon(AppIcons.reorder, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
+        CardRow {
             Column {
                 // leadingEnabled and trailingEnabled only disable these two stacked buttons; the
                 // three action buttons at the end of the row are always enabled.
@@ -105,13 +99,22 @@
     }
 
     @Composable
-    private fun FolderRow() {
+    private fun CardRow(content: @Composable RowScope.() -> Unit) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon has no click handler of its own here, and its null contentDescription
+            // leaves it out of accessibility services.
             Icon(AppIcons.reorder, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
+            content()
+        }
+    }
+
+    @Composable
+    private fun FolderRow() {
+        CardRow {
             Column {
                 IconButton(onClick = leadingContent, modifier = Modifier.size(28.dp), enabled = leadingEnabled, content = FolderRowIcons.leading)
                 IconButton(onClick = trailingContent, modifier = Modifier.size(28.dp), enabled = trailingEnabled, content = FolderRowIcons.trailing)
